The banner ignores a new tip list whenever it has the same number of items as the one it already shows. If the host swaps one tip for another, or hands in a fresh ad view at the same position, the old pages stay on screen. The dot indicator also drifts out of step: it stays visible when there are no pages, and still shows after the user dismisses cards down to a single page. The banner should take over any list whose contents really differ, and show the dots only when there are at least two pages.

When the host calls onDataUpdated, the items go to BannerAdapter.setItems. After the null check, the only test there is whether the new list has the same size as the adapter's own copy, and an equal size returns at once. The comment above that test admits that a list of equal length with other contents leaves the pages as they are. For a banner whose items are a mix of tip types and ad items that carry their own views, that is a real gap. The host can replace a tip of one type with a tip of another, or rotate in a freshly loaded ad view at the same slot, and nothing on screen changes.

A concrete case. The adapter holds a tip of type 0 followed by an ad item carrying view A. The host pushes a tip of type 2 followed by an ad item carrying view B. Both lists have two entries, so setItems returns early. The first page keeps showing step 0 and the second page keeps view A, and view B is never attached anywhere. With a content comparison, the mismatch at position 0 (type 0 against type 2) makes the adapter take the new list. bindItem then calls setStep(2) on the recycled TipCardView, and because the page's child is A rather than B, it clears the container, detaches B from any former parent and adds it.

The comparison has to match what bindItem draws. A tip card is drawn from its type alone, since setStep(tipItem.type) is all the card gets. An ad page is drawn from the view the item carries. So two items are the same when their types match and, for ad types, their views are the same object. I compare views by reference on purpose. The ad view's identity is exactly what bindItem checks with container.getChildAt(0) != ad, and a new view object is what needs re-attaching. Comparing position by position also catches a reorder, which the size check never could.

To compare ad items correctly the comparison needs to know which types are cards. Today that knowledge lives only in the case labels of the switch in bindItem, 0, 2, 3, 4 and 6. I don't want a second copy of that list that could fall out of step, so I lift it into one private static isCardType helper on BannerView. BannerAdapter is a non-static inner class, and on older language levels such a class cannot declare a static method, so the helper lives in the outer class. bindItem then branches on isCardType instead of the switch. The body of each branch stays exactly as it is, re-indented one level, including the ad path's detach-then-add sequence and the call to listener.getAdView().onViewDetached(ad). The comment that listed the card types moves onto the helper so it stays true.

An alternative would be to drop the early return entirely and always replace and refresh. But onDataUpdated is most likely called every time the host's grid binds the banner cell. Refreshing all pages on every such bind would rebuild or re-step every card for nothing, and would move ad views around needlessly. Keeping the early return for lists that really are equal preserves today's cost for the common case. Equal here means same length, and the same type and ad view at each position. It also keeps one case the same: an empty list pushed onto an empty adapter still does nothing.

The second half is the indicator. setItems sets it GONE only when getItemCount() == 1, so with zero pages it stays VISIBLE over an empty pager. The removal path in removeListener never touches the indicator at all, because it only calls adapter.notifyItemsChanged(). If the adapter holds types 0 and 3 and the user dismisses the type 3 card, one page remains but the dots stay visible. The rule I want is to show the dots only when there is something to page between, that is, at least two pages. I put that rule together with the refresh in one private onItemsChanged method on the adapter. Both setItems and the removal path call it, so the two can no longer disagree. For the example above, removing type 3 leaves one item and the indicator goes GONE. An empty list pushed over two items now hides the indicator, where before it stayed VISIBLE.

The page margin is still set only in setItems, just before onItemsChanged, as it is today. The removal path never set it, and a removal doesn't change the margin, so it has no reason to.

While I'm in the removal listener, I switch it to an explicit Iterator with iterator.remove(). Today it calls items.remove(item) inside a for-each loop. That only works because of the break that follows, and a comment is needed to explain why it doesn't throw ConcurrentModificationException. With the iterator the removal is safe on its own terms, and that comment can go. I remember which item was removed and report it to onItemRemoved after the loop instead of inside it. The order stays as before: onItemRemoved comes first, then either the count report or the refresh.

One behaviour of the listener changes on purpose. Today, if no item matches the type, the code still falls through. It refreshes the pages or, when the list is already empty, reports onCountChanged(0) again. Now that the adapter replaces its items on any content change, a card bound earlier can ask to remove a type the current list no longer holds. A refresh or a repeated zero count for that is noise, and a repeated zero might make the host tear down its banner a second time. So a removal that matches nothing returns without touching the pages or the listener. When something is removed and the list becomes empty, the behaviour is unchanged: no refresh, and onCountChanged(0) goes to the listener if one is set. Otherwise the pages and the indicator follow the shorter list through onItemsChanged.

setItems keeps its first null check. The inner if(items != null) before addAll can go, since items cannot be null at that point.

Nothing the host calls changes shape. setListener still returns the view for chaining, and onDataUpdated and refreshIfNotEmpty keep their signatures. The host still gets onItemRemoved for each dismissed card and onCountChanged(0) when the last one goes. I deliberately don't start reporting non-zero counts from setItems or from removals. The host's callback probably treats any count report as a signal to update its grid, and nothing asks for that.

Edge cases worth thinking through follow. The host may rebuild its TipItem objects on every update while keeping the same ad views. Those compare equal, because the comparison checks type and view rather than item identity, so no refresh happens. I still shortcut when the two references are the same item. A tip item's view is never read, so two tip items of the same type compare equal whatever their view fields hold. A list that only swaps the order of two items compares unequal and is taken over.

A test should pin down several things. Pushing an equal-length list with a different type at any position replaces the items. Pushing an equal-length list whose ad item carries a different view replaces them too. Pushing a list with equal types and identical ad views leaves the adapter alone. The indicator is GONE for zero and one page and VISIBLE for two or more, both after setItems and after a removal. A removal with no matching type neither calls the listener nor refreshes. Removing the last item reports zero exactly once.

I also update the class comment so that it describes when the adapter takes over a new list, and that the indicator shows only for two or more pages. The comments inside setItems and on the removal listener change so that they state the new rules instead of the old size-only check and the loop caveat.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged banner of tip cards and ad views, sized to the screen width, with a
- * dot indicator below. The host pushes a TipList through onDataUpdated, which hands the items to
- * BannerAdapter. In bindItem the adapter fills one FrameLayout page per item, building a new child
- * or reusing the current one. Removing a card from inside a TipCardView drops its item and reports
- * it to the BannerListener, then either refreshes the pages or reports a count of zero. The host
- * starts and stops auto scrolling through the pager.
+ * dot indicator below that appears only when there are at least two pages. The host pushes a
+ * TipList through onDataUpdated, which hands the items to BannerAdapter; the adapter takes them
+ * over whenever they differ from its own in length, order, type or ad view. In bindItem the adapter
+ * fills one FrameLayout page per item, building a new child or reusing the current one. Removing a
+ * card from inside a TipCardView drops its item and reports it to the BannerListener, then either
+ * refreshes the pages and the indicator or reports a count of zero. The host starts and stops auto
+ * scrolling through the pager.
  */
 package com.quaviro.privacy.widget;
 
@@ -29,6 +31,7 @@
 import com.quaviro.privacy.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BannerView extends RelativeLayout {
@@ -104,34 +107,57 @@
         viewPager.stopAutoScroll();
     }
 
+    /**
+     * Types 0, 2, 3, 4 and 6 are drawn as tip cards; any other type is an ad whose view is carried
+     * by the item itself. Binding pages and comparing incoming items both rely on this one list.
+     */
+    private static boolean isCardType(int type){
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class BannerAdapter extends RecyclingPagerAdapter<RecyclingPagerAdapter.PageHolder> {
         List<TipItem> items = new ArrayList<>();
         /**
          * Shared by every TipCardView the adapter creates; it removes the first item whose type
-         * matches.
+         * matches. A type that matches no item leaves the pages and the listener untouched.
          */
         TipCardView.OnRemoveListener removeListener = new TipCardView.OnRemoveListener() {
             @Override
             public void remove(int type) {
-                for(TipItem item : items){
+                TipItem removed = null;
+                Iterator<TipItem> iterator = items.iterator();
+                while(iterator.hasNext()){
+                    TipItem item = iterator.next();
                     if(item.type == type){
-                        // Removing while iterating works only because the loop breaks right after;
-                        // another pass over the list would throw ConcurrentModificationException.
-                        items.remove(item);
-                        if(listener != null){
-                            listener.onItemRemoved(item);
-                        }
+                        iterator.remove();
+                        removed = item;
                         break;
                     }
                 }
+                if(removed == null){
+                    return;
+                }
+                if(listener != null){
+                    listener.onItemRemoved(removed);
+                }
                 // With no items left the pages are not refreshed; the listener is told the count
-                // is zero instead.
+                // is zero instead. Otherwise the pages and the indicator follow the shorter list,
+                // so a single remaining card hides the dots.
                 if(items.isEmpty()){
                     if(listener != null){
                         listener.onCountChanged(0);
                     }
                 }else{
-                    adapter.notifyItemsChanged();
+                    onItemsChanged();
                 }
             }
         };
@@ -145,48 +171,41 @@
         public void bindItem(RecyclingPagerAdapter.PageHolder holder, int position) {
             TipItem tipItem = items.get(position);
             ViewGroup container = (ViewGroup) holder.view;
-            // Types 0, 2, 3, 4 and 6 are drawn as tip cards; any other type is an ad whose view is
+            // isCardType decides whether the item is drawn as a tip card or is an ad whose view is
             // carried by the item itself.
-            switch (tipItem.type) {
-                case 0:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                    // A recycled page that already holds a TipCardView is reused by changing its
-                    // step, so cards are not rebuilt on every bind.
-                    if(container.getChildCount() > 0 && container.getChildAt(0) instanceof TipCardView){
-                        TipCardView cardView = (TipCardView) container.getChildAt(0);
-                        cardView.setStep(tipItem.type);
-                    }else{
-                        container.removeAllViews();
-                        TipCardView cardView = new TipCardView(container.getContext(), 1);
-                        cardView.setRemoveListener(removeListener);
-                        cardView.setStep(tipItem.type);
-                        container.addView(cardView);
-                    }
-                    break;
-                default:
-                    View ad = tipItem.view;
-                    // A View can have only one parent. The ad is therefore detached from wherever
-                    // it was before being added here, or addView would throw
-                    // IllegalStateException.
-                    if(container.getChildCount() == 0){
-                        if(ad.getParent() != null){
-                            ViewGroup parent = (ViewGroup) ad.getParent();
-                            parent.removeView(ad);
-                        }
-                        container.addView(ad);
-                    }else if(container.getChildAt(0) != ad){
-                        container.removeAllViews();
-                        if(ad.getParent() != null){
-                            ViewGroup parent = (ViewGroup) ad.getParent();
-                            parent.removeView(ad);
-                        }
-                        container.addView(ad);
-                    }
-                    listener.getAdView().onViewDetached(ad);
-                    break;
+            if(isCardType(tipItem.type)){
+                // A recycled page that already holds a TipCardView is reused by changing its
+                // step, so cards are not rebuilt on every bind.
+                if(container.getChildCount() > 0 && container.getChildAt(0) instanceof TipCardView){
+                    TipCardView cardView = (TipCardView) container.getChildAt(0);
+                    cardView.setStep(tipItem.type);
+                }else{
+                    container.removeAllViews();
+                    TipCardView cardView = new TipCardView(container.getContext(), 1);
+                    cardView.setRemoveListener(removeListener);
+                    cardView.setStep(tipItem.type);
+                    container.addView(cardView);
+                }
+            }else{
+                View ad = tipItem.view;
+                // A View can have only one parent. The ad is therefore detached from wherever
+                // it was before being added here, or addView would throw
+                // IllegalStateException.
+                if(container.getChildCount() == 0){
+                    if(ad.getParent() != null){
+                        ViewGroup parent = (ViewGroup) ad.getParent();
+                        parent.removeView(ad);
+                    }
+                    container.addView(ad);
+                }else if(container.getChildAt(0) != ad){
+                    container.removeAllViews();
+                    if(ad.getParent() != null){
+                        ViewGroup parent = (ViewGroup) ad.getParent();
+                        parent.removeView(ad);
+                    }
+                    container.addView(ad);
+                }
+                listener.getAdView().onViewDetached(ad);
             }
         }
 
@@ -194,25 +213,57 @@
             if(items == null){
                 return;
             }
-            // Only a list whose length differs from the current one replaces the items. A list of
-            // equal length, even with other contents, leaves them as they are.
-            if(items.size() == this.items.size()){
+            // The items are replaced whenever the new list differs from the current one in
+            // length, in the type at any position, or in the ad view at any ad position. A list
+            // with the same contents in the same order leaves the pages untouched.
+            if(hasSameItems(items)){
                 return;
             }
             this.items.clear();
-            if(items != null){
-                this.items.addAll(items);
-            }
+            this.items.addAll(items);
             viewPager.setPageMargin(DensityUtils.dpToPx(MainApp.getAppContext(), 10));
-            // The indicator is hidden for exactly one page; with zero or several pages it stays
-            // visible.
-            indicator.setVisibility(getItemCount() == 1 ? GONE : VISIBLE);
-            notifyItemsChanged();
+            onItemsChanged();
+        }
+
+        /**
+         * Compares position by position, so a reordered list counts as different.
+         */
+        private boolean hasSameItems(List<TipItem> newItems){
+            if(newItems.size() != items.size()){
+                return false;
+            }
+            for(int i = 0; i < newItems.size(); i++){
+                if(!isSameItem(items.get(i), newItems.get(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameItem(TipItem current, TipItem next){
+            if(current == next){
+                return true;
+            }
+            if(current.type != next.type){
+                return false;
+            }
+            // A tip card is drawn from its type alone; an ad page also depends on the view the
+            // item carries, so a new ad view at the same position counts as a change.
+            return isCardType(current.type) || current.view == next.view;
         }
 
         @Override
         public void notifyItemsChanged() {
             super.notifyItemsChanged();
+        }
+
+        /**
+         * Brings the indicator in line with the page count and redraws the pages. The indicator is
+         * shown only when there are at least two pages to move between.
+         */
+        private void onItemsChanged(){
+            indicator.setVisibility(getItemCount() > 1 ? VISIBLE : GONE);
+            notifyItemsChanged();
         }
 
         @Override
